The snapshot-delete dialog's date filter accepts any typed text. A date it cannot read is treated like an empty field, so the full list appears with no warning. Clearing a date after a range error also leaves the stale error on screen. Unreadable dates should show a clear error and keep the current list, and confirming should be refused while one is present. Errors should disappear once the inputs are valid again.

In date mode, `decideForSelectionListRendering` first checks whether either `DateBox` value is null, and if so renders every snapshot. `DateBox.getValue()` returns null both for an empty box and for text that fails to parse with the short date format. So a typo such as "13/45/20" behaves exactly like an empty field. The user sees the full list and may think the filter applied. That first branch also never reaches `checkDialogFields`. Even inside `checkDialogFields`, a missing date returns true before the closing `setErrorMessage("")`. Either way, an "End date is earlier than start date" message stays on screen after the user clears one of the dates, although the list is then unfiltered.

I want one place that decides whether the date inputs are acceptable, so `checkDialogFields` grows a first test. If either box holds non-blank text but `getValue()` is null, it shows a new "not a valid date" message and fails. The missing-date early return now clears the error before returning true. `decideForSelectionListRendering` then calls `checkDialogFields` first and returns without re-rendering when it fails. This keeps the existing rule that a rejected range leaves the previous rows in place. Only then does it pick between the unfiltered render and the predicate. Handling the bad text only in the renderer would leave `processOnConfirmation` able to delete from a list the user believes is filtered. Routing it through `checkDialogFields` blocks that path too.

Name mode is unaffected: `checkDialogFields` skips the date tests there, clears the error and returns true, as before. Whitespace-only text in a date box counts as empty, so trim before testing. The debounce timer may fire on a half-typed date and briefly show the new error. That is acceptable, since the error reflects the text present at that moment.

Example: date mode, from text "13/45/20", to empty. Today this renders all snapshots silently. Afterwards it shows the invalid-date message, keeps the rows and refuses confirmation. A second example: from after to shows "earlier", and then the user empties the to field. Today the message stays. Afterwards it is cleared and every snapshot is listed. Tests should pin both cases.

@@ -186,6 +186,10 @@
     @DefaultMessage("End and start dates are the same.")
     String sameDate();
 
+    @Description("Warning text")
+    @DefaultMessage("Start or end date is not a valid date.")
+    String invalidDate();
+
     @Description("Dialog text")
     @DefaultMessage("Select snapshots for deletion. Use filter to narrow the number of the"
         + " selectable snapshots.")
@@ -461,16 +465,22 @@
   }
 
   /**
-   * Only date mode is checked; a missing start or end date counts as valid because the list is
-   * then shown unfiltered. Example: from after to fails with the "earlier" message, from equal to
-   * to fails with the "same" message, and any passing check clears an earlier error.
+   * Only date mode is checked; text that does not parse as a date fails with the "invalid"
+   * message, while an empty start or end date counts as valid because the list is then shown
+   * unfiltered. Example: from after to fails with the "earlier" message, from equal to to fails
+   * with the "same" message, and any passing check clears an earlier error.
    */
   private boolean checkDialogFields() {
     // check time limits
     if (filterTypeBox.getValue(filterTypeBox.getSelectedIndex()).equals(FilterType.DATE.name())) {
+      if (hasUnparsableText(fromDate) || hasUnparsableText(toDate)) {
+        setErrorMessage(MESSAGES.invalidDate());
+        return false;
+      }
       Date start = fromDate.getValue();
       Date end = toDate.getValue();
       if (start == null || end == null) {
+        setErrorMessage("");
         return true;
       }
 
@@ -524,19 +534,27 @@
   }
 
   /**
-   * Shows everything when the name text is empty and at least one date is missing; otherwise
-   * filters only if checkDialogFields passes. An invalid date range leaves the previous rows in
-   * place and shows its error instead.
+   * Re-renders only if checkDialogFields passes; an unreadable date or invalid date range leaves
+   * the previous rows in place and shows its error instead. Shows everything when the name text
+   * is empty and at least one date is missing; otherwise filters.
    */
   private void decideForSelectionListRendering() {
+    if (!checkDialogFields()) {
+      return;
+    }
     if (Strings.isNullOrEmpty(nameFilterField.getText())
         && (toDate.getValue() == null || fromDate.getValue() == null)) {
       // render everything
       renderTable(snapshots, null);
-    } else if (checkDialogFields()) {
+    } else {
       // create the associated filter
       renderTable(snapshots, getFilterForSelectionType());
     }
+  }
+
+  /** True when the box holds text that its format cannot turn into a date. */
+  private static boolean hasUnparsableText(DateBox dateBox) {
+    return !dateBox.getTextBox().getText().trim().isEmpty() && dateBox.getValue() == null;
   }
 
   /**
